The permission enum gives poor failures and no usable error text. If isGranted is called with a null context, it fails deep inside the support library with nothing saying which permission was being checked. Code that starts from a manifest permission string has to scan the constants by hand, and an unknown string just gives nothing instead of a clear failure. There is also no ready message to show a user when a permission is missing. That message should tell a required permission from the optional one, and it should point to system settings once the user has already refused.

The enum pairs each manifest permission with a Chinese label and an optional flag. It also keeps two mutable flags per constant, hasNotShownRationale and hasNotDenied. isGranted hands the context and permissionName straight to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. When a caller passes a null context, the failure comes from inside the support library as a bare NullPointerException. Nothing in it names the permission or its label, so a stack trace from one of the many task classes that request CAMERA or RECORD_AUDIO does not show which check failed.

The second gap is turning a manifest string back into a constant. At least one caller, a permission requester, loops over the constants comparing getPermissionName() with the string it received. When nothing matches, that code probably carries on with null or silently skips the entry. The enum is the natural owner of this lookup, because it is the only place that knows the full set of names. An unknown name is a programming error and should fail loudly, with a message listing the names that are supported. I am adding a static lookup by manifest name that returns the matching constant. It throws IllegalArgumentException with the offending name and the comma-separated list of known names, and a null name gets its own message. I considered returning null for an unknown name, as the hand-written loop effectively does now. That would just move the vague failure somewhere else, and the point of this work is to say clearly what went wrong.

A lookup by name is only well defined if no two constants share a manifest name. The static block already runs once after all constants are built and walks values() to reset both flags. That is the right spot to also check that every permissionName is non-empty and unique, using a HashSet, which needs java.util.HashSet and java.util.Set imported. A violation throws IllegalStateException naming the constant. Since this happens during class initialisation, the first use of the enum would fail with ExceptionInInitializerError. That is the intended outcome for a table that is broken at source level. With today's five constants, whose names are five distinct Manifest.permission values, the check passes and class loading behaves exactly as before. The block's comment changes to say it now also validates the names.

For isGranted, I reject a null context at the top with IllegalArgumentException. The message names both the permission and its label: for CAMERA it reads "Cannot check android.permission.CAMERA (相机): context is null". A non-null context takes the same path as now and gets the same boolean. The method comment gains a sentence about the null case. I chose an IllegalArgumentException over letting the NPE through, because the argument is what is wrong and the message is the whole value here.

The third piece is the user-facing text. Each constant already carries permissionDesc for display, and optional says whether the flow can continue without it. I am adding an instance method that builds a Chinese denial message from these. For a required permission it says the step cannot continue: "缺少“相机”权限，无法继续，" followed by a hint. For the optional LOCATION it only warns that some functions may not work: "未获得“定位”权限，部分功能可能无法使用，" plus the hint. The hint depends on hasNotDenied. While it is still true, the text asks the user to grant the permission and retry. Once a caller has set it to false, the text tells the user to go to system settings. After a refusal the system dialog may not appear again, so retrying in place would not help. That reading of hasNotDenied follows from its name and its setter, and it is probably how the permission helpers use it. Those callers still have to be checked before they switch over to this text.

Two examples. EXTERNAL_STORAGE with hasNotDenied left at its initial true gives "缺少“读写手机存储”权限，无法继续，请授予该权限后重试". Today nothing in the enum produces such a string. LOCATION after setHasNotDenied(false) gives "未获得“定位”权限，部分功能可能无法使用，请前往系统设置中开启". On lookup, passing android.permission.CAMERA returns CAMERA. Passing android.permission.READ_CONTACTS throws with "Unknown permission name 'android.permission.READ_CONTACTS', expected one of: " followed by the five names in declaration order.

As for compatibility, nothing existing is renamed or changes signature. getPermissionName, getPermissionDesc, isOptional, the setters and toString are untouched, and the constants and their order stay. The array literals that callers build, such as new Permission[]{Permission.CAMERA, Permission.RECORD_AUDIO}, compile and behave as before. The only behaviour change an existing caller can observe is the exception type and message for a null context in isGranted. Today that call already throws, just less helpfully.

Edge cases. The lookup compares with equals on the stored name, so it is case-sensitive, like the caller's loop. An empty string is simply unknown and reports the known list. The denial message reads the mutable flag, which is shared process-wide, so its text follows whatever a caller last set. That matches how the flags already work and is noted in the method comment.

A test should pin down four things. The lookup returns each constant for its own manifest name. An unknown name throws IllegalArgumentException whose message contains that name and every known name, and null throws too. isGranted(null) throws IllegalArgumentException mentioning the permission name. The denial message differs for optional against required permissions and switches its hint when setHasNotDenied(false) is called, with the flag reset afterwards so other tests do not see the shared state.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum  Permission {
     LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "定位", true),
@@ -40,15 +43,42 @@
         return permissionName;
     }
 
+    /**
+     * Returns the constant whose manifest name equals the given one. Unknown or null names are
+     * rejected with a message that lists the names this enum supports.
+     */
+    public static Permission fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Permission name is null");
+        }
+        for (Permission permission : values()) {
+            if (permission.permissionName.equals(name)) {
+                return permission;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (Permission permission : values()) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(permission.permissionName);
+        }
+        throw new IllegalArgumentException("Unknown permission name '" + name + "', expected one of: " + known);
+    }
+
     public void setHasNotDenied(boolean hasNotDenied) {
         this.hasNotDenied = hasNotDenied;
     }
 
     /**
      * Checks the live grant on every call rather than caching it, so it reflects changes the user
-     * makes in settings.
+     * makes in settings. A null context is rejected with a message naming this permission instead
+     * of failing inside ContextCompat.
      */
     public boolean isGranted(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot check " + permissionName + " (" + permissionDesc + "): context is null");
+        }
         return ContextCompat.checkSelfPermission(context, getPermissionName()) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -64,6 +94,19 @@
         return permissionDesc;
     }
 
+    /**
+     * Text to show when this permission is not granted. Required permissions say the step cannot
+     * continue; the optional one only warns. Once the user has denied it, the text points to the
+     * system settings, since the dialog may no longer appear. Reads the shared hasNotDenied flag.
+     */
+    public String getDeniedMessage() {
+        String hint = hasNotDenied ? "请授予该权限后重试" : "请前往系统设置中开启";
+        if (optional) {
+            return "未获得“" + permissionDesc + "”权限，部分功能可能无法使用，" + hint;
+        }
+        return "缺少“" + permissionDesc + "”权限，无法继续，" + hint;
+    }
+
     @Override
     public String toString() {
         return "Permission{" +
@@ -76,11 +119,19 @@
     }
 
     static {
-        // Runs once when the class loads, after every constant has been constructed, and sets both
-        // flags of each constant to true.
+        // Runs once when the class loads, after every constant has been constructed. It sets both
+        // flags of each constant to true and checks that every manifest name is present and
+        // unique, so a lookup by name can never be ambiguous.
         Permission[] permissions = values();
+        Set<String> seen = new HashSet<>();
 
         for(Permission permission : permissions) {
+            if (permission.permissionName == null || permission.permissionName.isEmpty()) {
+                throw new IllegalStateException("Permission " + permission.name() + " has no manifest name");
+            }
+            if (!seen.add(permission.permissionName)) {
+                throw new IllegalStateException("Permission " + permission.name() + " repeats manifest name " + permission.permissionName);
+            }
             permission.setHasNotDenied(true);
             permission.setHasNotShownRationale(true);
         }
